The two upload paths are hard to follow and change. The ZIP upload in particular is one long nest of if/else branches, held together by a shared result flag and closing-brace markers like "//if cancelled", with indentation that no longer matches the nesting. Stopping and saving the live session, and turning a missing or padded server reply into a result, are written out twice. I want each upload to read as a flat sequence of steps, where a failure or a cancel ends the attempt at once, and each shared step is written only once. Progress steps, messages, results and files on disk must stay exactly as they are.

Today uploadZip declares targetFileName and a boolean res at the top, then does all its work inside synchronized (track). After archiving it opens an else branch. Inside that is an if (cancelled) check with another else, and inside that a second cancelled check with a third else. The three branches are closed near the end by the markers }//if cancelled, }//if cancelled and }//if archiving, and the method only returns res after the lock is released. The code inside those branches is not indented to match. The remote file name computation and the try block sit at the same depth as the code outside them, and the try body is two levels deeper than its own braces. To see which branch a line belongs to, you have to count braces, and any new step would have to be threaded through that nest.

uploadGpx has the same shape in a smaller form. It has its own res flag and an if / else if / else chain for the missing file and for cancel. Its reply handling sets res in three places before the single return after the lock. Both methods also repeat the same four lines that stop, save and clear the dirty flag when the track is the live session. Both also repeat the step that turns a null reply into "UNKNOWN ERROR" and trims any other reply before judging it.

The nesting exists only to reach a single return at the bottom. Java releases a monitor when a return leaves a synchronized block, so nothing here needs that single exit. Every failure or cancel can return false on the spot, inside the lock, and the flag disappears. Once each method's synchronized block ends in a return on every path, the method needs no trailing return either.

I pull the shared and self-contained pieces into small package-private helpers, next to the code they relate to. stopAndSaveSession holds the session check and the stop, save and setDirty(false) calls, and both upload methods call it first inside the lock. hasReply normalises errorMessage. A null reply becomes "UNKNOWN ERROR" and gives false; any other reply is trimmed and gives true. The site-specific judgement stays with each caller, because the two sites decide success differently. The ZIP target accepts a reply starting with SUCCESS or OK, while OpenStreetMap answers with the number of the new trace, which must match \d+.

Three helpers belong with the archive: prepareArchivePath, remoteArchiveName and sendArchive. prepareArchivePath creates the uploads folder under the data directory and returns the fixed upload.zip path. remoteArchiveName builds the folder name plus underscore plus Base64 password name, picking password for GPSSPORT and gpsiesPassword otherwise. It keeps the UnsupportedEncodingException fallback to an empty password. sendArchive creates the FileUploader with the current progress bar and picks uploadInParts with 512000L for GPSSPORT, or uploadMultipart with form field formFile for the others. It declares throws Exception, so the caller's catch of Exception keeps working whatever the uploader throws.

I weighed a lighter option: keep the res flag and turn the nest into an else-if chain. That still leaves a result that is decided in one place and returned in another, and the chain would have to mix archiving, naming and sending conditions in one condition list. A heavier option would be one class per site, but only the ZIP path branches between two sites, and that branch fits in sendArchive. Early returns with a few helpers make the least change that still gives a straight line to read.

I keep the GPX form building where it is, inside the try of uploadGpx. That code is short, already sits at the right depth, and is only used once. For uploadGpx, the wins are the shared session step, flattening the missing-file and cancel checks into one early return, and a one-line reply decision: hasReply() && errorMessage.matches("\\d+"). The && short-circuits, so matches is never called on a reply that was null.

The order of effects has to stay identical, and I check it step by step. In uploadZip the progress still goes 5, then 10 before zipping, then 30 after a successful archive. GPSIES still gets training.gpx exported into the training folder before zipFiles runs. A failed archive still sets "Failed to create ZIP archive for uploading", plus ": " and zipper.getError() when a zipper exists, and returns false. The cancel check after the archive and the second one after the name is built both remain, and both return false with errorMessage left null, as before. The remote name is still computed outside the try. A null settings object or password therefore still escapes as a runtime exception rather than becoming an error message, just as it did.

The two catch blocks differ and must stay different. The ZIP path stores "" + e.getMessage(), so an exception without a message gives the text "null". The GPX path stores e.getMessage() directly and may leave null. Both return false at once and leave the ZIP or GPX on disk. In uploadGpx, the early cancel before the export still returns false before any GPX is written. Progress still goes 10, then 30 after the export. The user name and password are still read from the settings outside the try.

Take a ZIP upload to GPSSPORT whose server answers "  OK\n". Today the reply is non-null, so errorMessage becomes "OK", which starts with OK. upload.zip is deleted, res becomes true, and true is returned after the lock. With the new lines, hasReply trims the reply to "OK" and returns true. The startsWith check passes, the file is deleted and true is returned inside the lock. If the server answers "ERROR: unknown password", both versions keep that text, leave the ZIP in place and return false. That is what the online test's check for "unknown password" relies on.

For OpenStreetMap, a reply of " 4711 " becomes "4711", which matches \d+, so both versions return true. A null reply becomes "UNKNOWN ERROR" with false in both. If training.gpx is missing after the export, the old code sets res false through the first branch. The new code returns false from !uploadFile.exists() || cancelled, and the same happens when the file exists but a cancel has arrived. That single condition covers exactly the two cases of the old chain, in the same priority.

Removing the top-level declarations means targetFileName is now declared where it is assigned in both methods. The uploadZip declaration is replaced by the prepareArchivePath call, and in uploadGpx the export path line gains its type. The comments that explained each step move with it. The fixed-path note moves onto prepareArchivePath, and the password and part-size notes go to remoteArchiveName and sendArchive. The header comment about both methods holding the lock and saving the live session stays true as written.

Nothing public changes. The constructor, upload, uploadZip, uploadGpx, cancel and getErrorMessage keep their signatures, return values and message texts. The new helpers are package-private, like zipFiles and sanitizeName. The ways the program uses the class therefore keep working: construct, upload, read getErrorMessage on failure, and cancel from the UI thread. Because cancelled is still volatile and still read at the same points, a cancel from another thread is seen exactly where it was before.

A test should pin down that a reply with surrounding whitespace and an OK or SUCCESS prefix deletes upload.zip and returns true, and that any other reply keeps the file and the trimmed text. It should check that a null reply yields "UNKNOWN ERROR". For the GPX path, it should check that only an all-digit trimmed reply counts as success. It is also worth asserting that calling cancel before upload returns false with a null error message on both paths, and that progress still reaches 30 only after a successful archive or export.

@@ -91,6 +91,32 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Stops and saves the track when it is the live session, so the upload sees its final state.
+	 * Callers hold the track's lock.
+	 */
+	void stopAndSaveSession() {
+		if (track == AppContext.getInstance().getSession()) {
+			track.stopTraining();
+			track.saveProfile();
+			track.setDirty(false);
+		}
+	}
+
+	/**
+	 * Normalizes the server reply kept in errorMessage. A missing reply becomes "UNKNOWN ERROR"
+	 * and gives false; any other reply is trimmed and gives true, leaving the site-specific check
+	 * of its text to the caller.
+	 */
+	boolean hasReply() {
+		if (errorMessage == null) {
+			errorMessage = "UNKNOWN ERROR";
+			return false;
+		}
+		errorMessage = errorMessage.trim();
+		return true;
+	}
+
 	boolean zipFiles(String targetFileName) {
 		String trackDir = track.getTrainingDir();
 		Vector allFiles = new Vector();
@@ -122,6 +148,66 @@
 		zipper = new ZipArchiver(targetFileName);
 		return zipper.zipEntries(File.separator, allFiles, false);
 	}
+
+	/**
+	 * Creates the upload folder under the data directory and returns the archive path in it. The
+	 * path is fixed, so each upload overwrites the previous upload.zip.
+	 */
+	String prepareArchivePath() {
+		String uploadDirectory = AppContext.getInstance().getDataDir() + File.separatorChar + uploadDirName;
+		(new File(uploadDirectory)).mkdirs();
+		return uploadDirectory + File.separatorChar + zipFileName;
+	}
+
+	/**
+	 * Builds the remote file name of a ZIP upload. The password travels inside it: folder name,
+	 * underscore, Base64 of the password's UTF-8 bytes, then .zip.
+	 */
+	String remoteArchiveName() {
+		String trackDir = track.getTrainingDir();
+		// A trailing separator is dropped so that the last path segment can be cut out; a
+		// folder ending in /abc/ yields abc.
+		if (trackDir.endsWith("" + File.separatorChar)) {
+			trackDir = trackDir.substring(0, trackDir.length() - 1);
+		}
+		int lastSeparatorIndex = trackDir.lastIndexOf(File.separatorChar);
+		if (lastSeparatorIndex > 0) {
+			trackDir = trackDir.substring(lastSeparatorIndex + 1);
+		}
+
+		String password = "";
+		// GPSSPORT uses the main password setting, and every other ZIP target uses
+		// gpsiesPassword.
+		if (uploadSite == RouteProvider.GPSSPORT)
+			password = AppContext.getInstance().getSettings().password;
+		else
+			password = AppContext.getInstance().getSettings().gpsiesPassword;
+
+		// Base64-encode the password.
+		try {
+			password = Base64.encode(password.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			password = "";
+		}
+
+		return trackDir + "_" + password + ".zip";
+	}
+
+	/**
+	 * Sends the archive to the chosen site and returns the server reply.
+	 */
+	String sendArchive(String targetFileName, String remoteFileName) throws Exception {
+		FileUploader file2String = new FileUploader(progress);
+		HashMap additionalValues = new HashMap();
+
+		if (uploadSite == RouteProvider.GPSSPORT) {
+			// GPSSPORT gets the file in parts, with 512000L as the part-size argument.
+			return file2String.uploadInParts(targetFileName, remoteFileName, additionalValues, gpsSportUrl, "application/zip", "formFile", null, null, 512000L);
+		}
+		// Other sites get one multipart request with the file in form field formFile.
+		return file2String.uploadMultipart(targetFileName, remoteFileName, additionalValues, gpsiesUrl, "application/zip", "formFile", null, null);
+	}
 	
 	public boolean upload()
 	{
@@ -132,19 +218,11 @@
 	}
 	
 	public boolean uploadZip() {
-		String targetFileName;
-
 		errorMessage = null;
-		boolean res = true;
 
 		// The track lock is held for the whole save, zip and upload sequence.
 		synchronized (track) {
-			// Stop and save.
-			if (track == AppContext.getInstance().getSession()) {
-				track.stopTraining();
-				track.saveProfile();
-				track.setDirty(false);
-			}
+			stopAndSaveSession();
 			progress.setProgress(5);
 
 			// For GPSies the track is also exported as GPX.
@@ -155,11 +233,8 @@
 					+ "training.gpx");
 			}
 
-			// Create the directory for upload.
-			String uploadDirectory = AppContext.getInstance().getDataDir() + File.separatorChar + uploadDirName;
-			(new File(uploadDirectory)).mkdirs();
-			// The archive path is fixed, so each upload overwrites the previous upload.zip.
-			targetFileName = uploadDirectory + File.separatorChar + zipFileName;
+			// Create the directory for upload and the archive path in it.
+			String targetFileName = prepareArchivePath();
 
 			progress.setProgress(10);
 			if (!zipFiles(targetFileName)) {
@@ -168,120 +243,54 @@
 				if (zipper != null) {
 					errorMessage += ": " + zipper.getError();
 				}
-				res = false;
-			} else {		
-			
+				return false;
+			}
 			progress.setProgress(30);
-			
-			if(cancelled)
-			{
-				res = false;
-			}else{
+			if (cancelled) {
+				return false;
+			}
 
 			// Determine remote file name.
-			String trackDir = track.getTrainingDir();
-			// A trailing separator is dropped so that the last path segment can be cut out; a
-			// folder ending in /abc/ yields abc.
-			if (trackDir.endsWith("" + File.separatorChar)) {
-				trackDir = trackDir.substring(0, trackDir.length() - 1);
-			}
-			int lastSeparatorIndex = trackDir.lastIndexOf(File.separatorChar);
-			if (lastSeparatorIndex > 0) {
-				trackDir = trackDir.substring(lastSeparatorIndex + 1);
-			}
-			
-			String password = "";
-			// GPSSPORT uses the main password setting, and every other ZIP target uses
-			// gpsiesPassword.
-			if(uploadSite == RouteProvider.GPSSPORT) 
-				password = AppContext.getInstance().getSettings().password;
-			else
-				password = AppContext.getInstance().getSettings().gpsiesPassword;
-			
-			// Base64-encode the password.
+			String remoteFileName = remoteArchiveName();
+			if (cancelled) {
+				return false;
+			}
+
 			try {
-				password = Base64.encode(password.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				password = "";
-			}
-
-			// The password travels inside the remote file name: folder name, underscore, Base64 of
-			// the password's UTF-8 bytes, then .zip.
-			String remoteFileName = trackDir + "_" + password + ".zip";
-					
-			
-			if(cancelled)
-			{
-				res = false;
-			}else{			
-		
-			try {					
-					FileUploader file2String = new FileUploader(progress);
-					HashMap additionalValues = new HashMap();
-					
-					if(uploadSite == RouteProvider.GPSSPORT) {
-						// GPSSPORT gets the file in parts, with 512000L as the part-size argument.
-						// Other sites get one multipart request with the file in form field
-						// formFile.
-						errorMessage = file2String.uploadInParts(targetFileName, remoteFileName, additionalValues, gpsSportUrl, "application/zip", "formFile", null, null, 512000L);
-					}
-					else {
-						errorMessage = file2String.uploadMultipart(targetFileName, remoteFileName, additionalValues, gpsiesUrl, "application/zip", "formFile", null, null);
-					}						
+				errorMessage = sendArchive(targetFileName, remoteFileName);
 			} catch (Exception e) {
-					errorMessage = "" + e.getMessage();
-					// An exception returns at once with its message, and the ZIP stays on disk.
-					return false;
+				errorMessage = "" + e.getMessage();
+				// An exception returns at once with its message, and the ZIP stays on disk.
+				return false;
 			}
 
 			// A null reply counts as failure. A trimmed reply starting with SUCCESS or OK counts
 			// as success and deletes the local ZIP.
-			if (errorMessage == null) {
-				errorMessage = "UNKNOWN ERROR";
-				res = false;
-			} else {
-				errorMessage = errorMessage.trim();
-				
-				if (errorMessage.startsWith("SUCCESS")||errorMessage.startsWith("OK")) {
-					// Remove the local ZIP archive if upload was
-					// successful.
-					(new File(targetFileName)).delete();
-					res = true;
-				} else {
-					// Something went wrong. We still have the ZIP
-					// archive.
-					res = false;
-				}
-			}
-			
-			}//if cancelled
-			}//if cancelled				
-			}//if archiving
-			}//synchronized
-			return res;
-		}
+			if (!hasReply()) {
+				return false;
+			}
+			if (errorMessage.startsWith("SUCCESS") || errorMessage.startsWith("OK")) {
+				// Remove the local ZIP archive if upload was successful.
+				(new File(targetFileName)).delete();
+				return true;
+			}
+			// Something went wrong. We still have the ZIP archive.
+			return false;
+		}
+	}
 
 	public boolean uploadGpx() {
-		String targetFileName;
-
 		errorMessage = null;
-		boolean res = true;
 
 		synchronized (track) {
-			// Stop and save.
-			if (track == AppContext.getInstance().getSession()) {
-				track.stopTraining();
-				track.saveProfile();
-				track.setDirty(false);
-			}
+			stopAndSaveSession();
 			progress.setProgress(10);
 
 			// An early cancel returns before any GPX is written.
 			if(cancelled)
 				return false;
 			
-			targetFileName = track.getTrainingDir() + File.separatorChar
+			String targetFileName = track.getTrainingDir() + File.separatorChar
 				+ "training.gpx";
 			// The GPX overwrites any earlier training.gpx in the training folder; if the file is
 			// missing afterwards, the upload fails.
@@ -290,15 +299,11 @@
 			progress.setProgress(30);
 	
 			File uploadFile = new File(targetFileName);
-			if (!uploadFile.exists()) {
-				res = false;
-				
-			}else if(cancelled)
-			{
-				res = false;
-			}else{
-			
-				// Determine user name and password.
+			if (!uploadFile.exists() || cancelled) {
+				return false;
+			}
+
+			// Determine user name and password.
 			UserProfile settings = AppContext.getInstance().getSettings();
 			// The OSM user name and password from the settings are handed to the uploader for this
 			// request.
@@ -325,23 +330,9 @@
 			}
 	
 			// A null reply means failure; otherwise the trimmed reply decides the result.
-			if (errorMessage == null) {
-				errorMessage = "UNKNOWN ERROR";
-				res = false;
-			} else {
-				errorMessage = errorMessage.trim();
-				
-				// OpenStreetMap answers the number of the new trace; anything else is an error text.
-				if(errorMessage.matches("\\d+")){ 
-				res = true;
-				} else {
-					// Something went wrong.
-					res = false;
-				}
-			}
-			}
-		}
-		return res;
+			// OpenStreetMap answers the number of the new trace; anything else is an error text.
+			return hasReply() && errorMessage.matches("\\d+");
+		}
 	}
 	
 }
